In memory and storage mode the HUD status widget reads its percentage once, while its view is being built, and then shows that same number for as long as the view exists. On a home screen that can stay up for days, the ring and the text soon stop matching the device. Both modes should follow the real value while the widget is on screen, and should show a fresh one whenever its view is put back into a window. No readings should be taken while the window is hidden or the view is gone. Battery mode and unknown types must behave as they do now.

In type 1 the present code calls getMemoryUsagePercent inside inflateView, gives the result to the ring and the text, and leaves it there. Type 2 does the same with getFreeStoragePercent. The comment in the type 1 branch says it outright: nothing in this class refreshes the number after inflation. Only battery mode has a later source of values, because onBatteryLevel writes to the ring and the text each time a level arrives.

That makes two of the three modes snapshots. Say a type 1 widget is inflated when memory use is 42. The ring is set to 42 and the text reads "42". If use climbs to 71 a minute later, the widget still says 42, and it goes on saying so until something builds the view again. Storage moves more slowly but has the same fault: a widget that showed 35 before a large download still shows 35 after it.

The cause is that reading and drawing are tied to construction. The three statements that take a percentage and show it exist only inside the branches that also pick the background images. The images really are a one-time choice, since the type is fixed when the widget is created, but the number is not. So the first step is to pull the number out of those branches, leaving them with the images, and to put reading and showing somewhere that can run more than once.

Next is what should trigger a new reading. The tempting shortcut is onBatteryLevel, which already gets called from outside: types 1 and 2 could take a new reading whenever a level comes in. I don't want that. Battery levels arrive on the battery's schedule, which has nothing to do with memory, and a phone sitting at 100 percent on a charger might deliver very few. It would also blur a method that today has one clear meaning. It should go on ignoring levels outside type 0.

A timer owned by the widget fits better, and the view can carry it. View has postDelayed and removeCallbacks, so a Runnable can show the current reading and then post itself again. This needs no new import, since View is already the return type of inflateView, and no separate Handler to look after. The work should run on the main thread, which is where the ring and the text have to be touched anyway.

The timer must not outlive the view. Nothing in the lines I am working on suggests that a widget is told when it is discarded, so I tie the timer to attachment. An OnAttachStateChangeListener on the root starts the loop when the view enters a window and removes the pending callback when it leaves. Without the second half, each discarded view would keep re-posting itself, holding the widget and its context alive and taking readings for nobody.

Starting the loop means running the Runnable straight away, not waiting out the first delay. If the root is detached while the reading is 42 and attached again when it is 71, it shows 71 as it enters the visible window and not five seconds later. The cost is that a new widget takes one reading in inflateView and a second when it is attached. I keep the first because a view that is built but not yet attached has always had its number in place, and a caller may measure or draw it in that state.

Attachment alone is not enough for a launcher, though. When another app covers the home screen, the views probably stay attached while their window is hidden, and the loop would keep reading for a ring that no one can see. So each run checks windowVisibility and takes a reading only when it is VISIBLE. The run still posts the next one, because a plain View offers no listener for window visibility and I don't want to subclass the layout root for this. A nearly empty callback is a small price. After the window comes back, the old number can remain for at most about one interval.

For the interval I settle on five seconds. Memory use drifts over seconds, and a gauge that jumps every second is a distraction on a home screen. Storage could live with a much slower pace, but both readings are probably cheap system queries, and one interval keeps the loop simple. I also considered taking it from the widget's JSON, next to "type". That would add a key to a saved format for a need nobody has shown, so a constant is enough.

The type numbers now matter in more places than before: the fallback, the image choice, the refresh, the decision to start the loop and the battery check. Repeating bare 0, 1 and 2 across all of those invites a slip, so I give them names in a private companion object. The values have to stay exactly the same, because saved widgets carry them in their JSON. The fallback for a missing key also remains 0.

Battery mode needs no loop. With type 0, inflateView sets the images and onBatteryLevel(80) sets the ring to 80 and the text to "80", before and after. Its two statements are the same pair the other modes use, so all three can go through one small function that takes an Int. The level is an Int and goes to the same setPercent as the other readings, so I take those to be Int as well. An unrecognised type, say 7, still gets no images and no number, and I start no loop for it.

The binding is lateinit, so the order inside inflateView matters. The loop is set up only at the end of that method, when the binding has been assigned, so a run can never find it unset. If inflateView were called twice on one widget, a run belonging to the first root would write into the second binding. That is harmless, since the number is right for both, but the first root would stop updating. A caller probably drops the old view before asking for another, so I leave that alone.

The comments need care too. The header says that memory and storage values are read once, during inflation, and the type 1 branch says that nothing refreshes them. Both become false. The header should now describe the refresh, its limits and the fact that unknown types take no part. For callers, the constructor keeps its parameters, so WidgetFactory goes on creating the widget with a context and a MetaWidget as it does today.

A test should pin down the timing. With a type 1 widget and a memory reading it can control, it inflates at 42, attaches the view to a visible window, changes the reading to 71, advances the main looper by five seconds and expects "71" in the text. It then detaches the view, changes the reading again, advances further and expects "71" to remain. A hidden window should also leave the number alone. Finally, a type 1 widget should ignore onBatteryLevel(80), while a type 0 widget should show it at once.

@@ -2,9 +2,10 @@
  * Shows a ring gauge and a number for one percentage, with a left and right background image, and
  * picks battery, memory or storage mode from the integer "type" in the widget's JSON. inflateView
  * builds the binding from four required child views, so applyColor and onBatteryLevel work only
- * after inflateView has run, because binding is lateinit. Memory and storage values are read once,
- * during inflation. The battery value arrives later through onBatteryLevel, which acts only in
- * type 0.
+ * after inflateView has run, because binding is lateinit. Memory and storage values are read during
+ * inflation, again when the view is attached to a visible window, and then at a fixed interval for
+ * as long as it stays attached and its window is visible. The battery value arrives later through
+ * onBatteryLevel, which acts only in type 0. Unknown types show no value and are never refreshed.
  */
 package app.widget
 
@@ -24,6 +25,18 @@
 class HudStatusWidget(context: Context, metaWidget: MetaWidget) :
     BatteryWidget(context, metaWidget) {
 
+    private companion object {
+        // These numbers are stored in the widget's JSON, so they must not change.
+        const val TYPE_BATTERY = 0
+        const val TYPE_MEMORY = 1
+        const val TYPE_STORAGE = 2
+
+        /**
+         * Time between two memory or storage readings, in milliseconds.
+         */
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
+
     /**
      * If the JSON or its "type" key is missing, this falls back to 0, which is battery mode.
      */
@@ -31,13 +44,14 @@
         if (json != null && json.has("type")) {
             json.getInt("type")
         } else {
-            0
+            TYPE_BATTERY
         }
     }
 
     /**
      * Assigned only in inflateView, so touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The periodic refresh is set up at the end of
+     * inflateView, so it always finds the binding in place.
      */
     private lateinit var binding: HudStatusBinding
 
@@ -87,31 +101,74 @@
         when (type) {
             // This branch sets only the images, and the ring and text keep their layout defaults
             // until onBatteryLevel delivers a level.
-            0 -> {
+            TYPE_BATTERY -> {
 
                 binding.backgroundLeft.setImageResource(R.drawable.bg_element_battery_left)
                 binding.backgroundRight.setImageResource(R.drawable.bg_element_battery_right)
 
             }
-            1 -> {
+            TYPE_MEMORY -> {
                 binding.backgroundLeft.setImageResource(R.drawable.bg_element_memory_left)
                 binding.backgroundRight.setImageResource(R.drawable.bg_element_memory_right)
-                // The same number feeds both the ring and the text. Nothing in this class
-                // refreshes it after inflation.
-                val memoryUsagePercent = getMemoryUsagePercent()
-                binding.ringView.setPercent(memoryUsagePercent)
-                binding.valueText.text = memoryUsagePercent.toString()
             }
-            2 -> {
+            TYPE_STORAGE -> {
                 binding.backgroundLeft.setImageResource(R.drawable.bg_element_storage_left)
                 binding.backgroundRight.setImageResource(R.drawable.bg_element_storage_right)
-                val storagePercent = getFreeStoragePercent()
-                binding.ringView.setPercent(storagePercent)
-                binding.valueText.text = storagePercent.toString()
             }
         }
 
+        // The first reading is taken here, so the view has its number even before it is attached.
+        showCurrentReading()
+        if (type == TYPE_MEMORY || type == TYPE_STORAGE) {
+            refreshWhileAttached(root)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Takes a new memory or storage reading and shows it. Other types have no reading to take, so
+     * nothing happens for them.
+     */
+    private fun showCurrentReading() {
+        when (type) {
+            TYPE_MEMORY -> showPercent(getMemoryUsagePercent())
+            TYPE_STORAGE -> showPercent(getFreeStoragePercent())
+        }
+    }
+
+    /**
+     * The same number feeds both the ring and the text.
+     */
+    private fun showPercent(percent: Int) {
+        binding.ringView.setPercent(percent)
+        binding.valueText.text = percent.toString()
+    }
+
+    /**
+     * Repeats the reading from the moment the view enters a window until it leaves it. The pending
+     * callback is removed on detach, so a discarded view doesn't keep this widget alive.
+     */
+    private fun refreshWhileAttached(view: View) {
+        val refresh = object : Runnable {
+            override fun run() {
+                // A covered home screen can stay attached, so a hidden window skips the reading
+                // but keeps the timer going.
+                if (view.windowVisibility == View.VISIBLE) {
+                    showCurrentReading()
+                }
+                view.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(refresh)
+            }
+        })
     }
 
     /**
@@ -119,9 +176,8 @@
      * example, a type 1 widget showing 42 still shows 42 after a level of 80 arrives.
      */
     override fun onBatteryLevel(level: Int) {
-        if (type == 0) {
-            binding.ringView.setPercent(level)
-            binding.valueText.text = level.toString()
+        if (type == TYPE_BATTERY) {
+            showPercent(level)
         }
     }
 }
